The Cellcard sign-up test builds the step-one screen, waits for the carrier number and confirms twice, in two slightly different ways. The second run only checks that some number appeared. Both runs should go through one path and insist on 0912345678.

In cellcardSignUpKeepsTheNameAndSaysWhenSignInFails the same three steps appear twice. Each run builds a RegisterStepOneActivity from the social intent, waits for the phone field to be filled from the carrier reply, then presses btnConfirm. The first run waits until edtPhoneNumber reads exactly "0912345678". The second, named again, only waits until the field's length is greater than 0 and has its own comment. The difference is not deliberate. Both runs rest on the same server.answer("he", 200, "855912345678") set at the top of the test, and that answer probably still stands for the second build. So a second run that filled in a wrong or half-formatted number would pass the looser wait without anyone noticing.

I want a private helper next to fill that takes the intent and does all three steps with the exact "0912345678" check. Then both runs in the test call it. This fits the file's existing pattern: fill already bundles "set the fields and press submit" for the register screen. A helper for the step-one screen belongs beside it. I keep it an instance method so it uses waitUntil the same way the test bodies do. It takes the Intent rather than building one itself, because the two runs share the social intent with the Burmese display name. I considered also folding the phone sign-up test's step-one code into it, but that test types the number by hand and does not wait. It is a different flow, so it stays as it is.

Afterwards the second run checks more, not less. Before, a field showing "855912345678" or "0" satisfied length > 0. Now only "0912345678" lets the wait finish, the same as in the first run. The other steps keep their order and checks. The first run's full_name assertion for "အောင်အောင်" stays, and so do the 503 login answer and the final wait for login_fail. The separate comment about waiting for the number again no longer applies, so it goes. The helper's doc comment carries that explanation instead.

No other file calls anything changed here; pick and picture keep their signatures for the profile test's RegisterTest.pick(profile).

@@ -69,6 +69,16 @@
         ((EditText) register.findViewById(R.id.edtPassword)).setText(password);
         ((EditText) register.findViewById(R.id.edtConfirmPassword)).setText(confirm);
         register.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Builds the step-one screen from the intent, waits until the carrier number fills the phone
+     * field as 0912345678 with nothing typed, then presses confirm.
+     */
+    private void confirmCarrierNumber(Intent social) {
+        RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class, social).setup().get();
+        waitUntil(() -> ((EditText) one.findViewById(R.id.edtPhoneNumber)).getText().toString().equals("0912345678"));
+        one.findViewById(R.id.btnConfirm).performClick();
     }
 
     /** A small JPEG file, as a picker would hand back. */
@@ -188,19 +198,14 @@
         // with nothing typed.
         server.answer("he", 200, "855912345678");
         Intent social = new Intent(context(), RegisterStepOneActivity.class).putExtra("DISPLAY_NAME", "အောင်အောင်");
-        RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class, social).setup().get();
-        waitUntil(() -> ((EditText) one.findViewById(R.id.edtPhoneNumber)).getText().toString().equals("0912345678"));
-        one.findViewById(R.id.btnConfirm).performClick();
+        confirmCarrierNumber(social);
         // Confirming creates the account and signs it in, keeping the display name as typed.
         waitUntil(() -> MyPreferences.getPrefUser(context()) != null);
         assertEquals("အောင်အောင်", new JSONObject(MyPreferences.getPrefUserInfo(context())).getString("full_name"));
 
         // With login answering 503, a second sign-up gets as far as sign-in and shows login_fail.
         server.answer("login", 503, "Service Unavailable");
-        RegisterStepOneActivity again = Robolectric.buildActivity(RegisterStepOneActivity.class, social).setup().get();
-        // Waits for the carrier number to be filled in again before confirming.
-        waitUntil(() -> ((EditText) again.findViewById(R.id.edtPhoneNumber)).getText().length() > 0);
-        again.findViewById(R.id.btnConfirm).performClick();
+        confirmCarrierNumber(social);
         waitUntil(() -> context().getString(R.string.login_fail).equals(LoginTest.toast()));
     }
 
